After a successful patch, when the process must be restarted but TinkerHelper.isEnabled() is false, the service waits for the next time the screen turns off. If the screen is already off when the patch finishes, that moment has passed: the user has to wake the device and let it go dark again before the new code loads. Please make the deferred restart also happen when the screen is already off at that point, without waiting for another screen-off. While the screen is on, the restart should still wait, and the other outcomes should stay as they are.

On a successful patch there are three outcomes. If checkIfNeedKill(result) and TinkerHelper.isEnabled() are both true, killAppInBackground() is called at once. If the kill is needed but isEnabled() is false, the code logs that it waits for the screen and creates a TinkerHelper.ScreenState with an IOnScreenOff callback that calls killAppInBackground(). Otherwise it only logs that the patch is already installed.

The gap is in the second outcome. The callback is about a transition, namely the screen turning off, while what the branch really wants is a state, namely that nobody is looking at the screen. ScreenState probably listens for the platform's screen-off broadcast, which is not sticky, so a listener registered after the screen went dark is told nothing about it. The best moment for a quiet restart is therefore skipped, and the process keeps running the old code until the screen has come on and gone off once more.

Take a patch that finishes with checkIfNeedKill(result) true, isEnabled() false and the screen already dark. Under the present lines the listener is created, nothing fires, and the process survives. If the user then wakes the phone, they use the unpatched code for that whole session. With the new lines the listener is still created, then isScreenOff() returns true and killAppInBackground() runs. With the same result and the screen on, isScreenOff() returns false, so the process stays alive and the listener handles the later screen-off as it does today.

I keep the listener and add a check of the current state after it, rather than testing the state first and registering only when the screen is on. Testing first leaves a small window: the screen could turn off between the test and the registration, and then neither of them would catch it. With the listener in place before the check, a screen-off that comes earlier is seen by the check and one that comes later is seen by the listener. If both apply, the first kill ends the process, so the second cannot do any harm. This relies on ScreenState registering in its constructor, which is probably the case, since the present code creates the object and does nothing else with it.

The check is posted to the main looper instead of being run inline. The success event is probably handed to the main thread as well, earlier in the same method, and messages posted without delay to one looper run in order. Killing inline would risk ending the process before that report goes out, in a case where today the process lives long enough to send it. Posting also means that the screen state is read right before the kill, so a screen that has come back on in the meantime is respected and the listener keeps waiting.

For the state itself I use PowerManager. The property isInteractive matches what the platform's screen-off broadcast announces, but it exists only from KITKAT_WATCH onwards. I do not know the minimum SDK for certain, so older versions fall back to isScreenOn, and the deprecation warning is suppressed on that one helper. If the service lookup yields no PowerManager, the helper answers false. An unknown state then means waiting for the listener, which is today's behaviour and the safe side, because a kill with the screen on would be visible to the user.

I considered dropping the wait altogether and killing immediately whenever checkIfNeedKill(result) is true. That would make isEnabled() meaningless and could close the app in front of the user, so the separate branch stays. The isEnabled() branch does not need the screen check, because it already kills without looking at the screen. I leave its condition, its log text and its order untouched.

Some comments become false or incomplete with this change. The file header says that the kill happens immediately or at the next screen-off, so it has to say that a screen which is already dark counts too. The comment above the conditions says that the second branch defers the kill, which is no longer the whole story. The comment at the listener should explain why the registration comes first, since someone tidying up later could easily swap the two steps and reopen the window.

The new helpers carry no MethodTracer calls. The numbers passed to it look like identifiers assigned elsewhere, and choosing one by hand could clash with another method. The kill itself still goes through killAppInBackground(), which has its own tracing. I do add one log line in the new path, because every outcome here already logs its reason and this one would otherwise look like a listener that fired.

A test should fix checkIfNeedKill to true and isEnabled() to false, then vary only the screen. With the screen off, the kill should follow once the main looper has run, and not before. With the screen on, nothing should be killed until the callback fires. Two more cases are worth pinning down: a missing PowerManager must behave like a screen that is on, and a result for which checkIfNeedKill is false must leave the process alone even when the screen is dark.

@@ -3,13 +3,17 @@
  * or failure as an event posted to the main thread, and on success cleans up and decides when to
  * restart the app. On success it deletes the raw patch file and updates the patch record with the
  * current build code. When the base service's checkIfNeedKill allows it, the process is then
- * killed either immediately or at the next screen-off, depending on TinkerHelper.isEnabled. A
- * failed patch produces only the failure event.
+ * killed either immediately or once the screen is off, depending on TinkerHelper.isEnabled. A
+ * screen that is already off when the patch finishes counts as well, so the restart does not wait
+ * for another screen-off. A failed patch produces only the failure event.
  */
 package com.dorvinia.cylavik.peltevo.service
 
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.tencent.tinker.lib.service.DefaultTinkerResultService
 import com.tencent.tinker.lib.service.PatchResult
@@ -61,15 +65,17 @@
             TinkerDatabase.get().updatePatchRecordStatus(
                 "patchResult",
                 true, "buildCode=" + TinkerManager.get().buildCode)
-            // When isEnabled is true the process is killed at once; otherwise the next branch
-            // defers the kill.
+            // When isEnabled is true the process is killed at once, whatever the screen shows;
+            // otherwise the next branch holds the kill back until the screen is off, which may
+            // already be the case.
             if (checkIfNeedKill(result) && TinkerHelper.isEnabled()) {
                 TinkerLog.i(tag, "it is in background, just restart process")
                 killAppInBackground()
             } else if (checkIfNeedKill(result) && !TinkerHelper.isEnabled()) {
                 TinkerLog.i(tag, "tinker wait screen to restart process")
                 // Registers a screen-off listener so the kill happens only after the screen turns
-                // off.
+                // off. It has to be registered before the current state is checked below;
+                // otherwise a screen-off between the two steps would be missed.
                 TinkerHelper.ScreenState(
                     applicationContext,
                     object : TinkerHelper.ScreenState.IOnScreenOff {
@@ -79,12 +85,46 @@
                             MethodTracer.o(62827)
                         }
                     })
+                // The listener hears nothing about a screen that went off before it existed.
+                killIfScreenAlreadyOff()
             } else {
                 // Reached when checkIfNeedKill returns false, so the process keeps running.
                 TinkerLog.i(tag, "I have already install the newly patch version!")
             }
         }
         MethodTracer.o(62828)
+    }
+
+    /**
+     * Kills the process if the screen is off already; does nothing while it is on, so that the
+     * screen-off listener decides.
+     **/
+    private fun killIfScreenAlreadyOff() {
+        // Posted rather than run inline, so that work already queued on the main looper, such as
+        // the report of the patch result, is done before the process ends.
+        Handler(Looper.getMainLooper()).post {
+            if (isScreenOff()) {
+                TinkerLog.i(tag, "screen is already off, restart process without waiting")
+                killAppInBackground()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the screen is off right now. An unknown state counts as on, because a kill
+     * with the screen on would be visible to the user.
+     **/
+    @Suppress("DEPRECATION")
+    private fun isScreenOff(): Boolean {
+        val powerManager =
+            applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            !powerManager.isInteractive
+        } else {
+            // isInteractive does not exist before KITKAT_WATCH.
+            !powerManager.isScreenOn
+        }
     }
 
     private fun killAppInBackground() {
